The splits page throws away its whole bottom list every time a split result arrives, even when nothing on it has changed. All rows are created again, the no-data message is taken out and put back, and the page is laid out anew. During a race this is wasted work, and a screen reader loses its place in the list. An update should touch only what really differs, and a repeated identical result should leave the page alone. What participants see must stay the same: texts, colours, order, the different first row and the no-data message.

The observer on loggedInSplitResultData treats every non-null result as if the page were empty. It writes both texts of the top box, calls removeAllViews on bottomLinearLayout, removes the no-data view if one is there, and then constructs a new TrackingSplitRow for each remaining split. Nothing compares the incoming result with what is already on screen, so a result that repeats the previous one costs as much as the very first.

The cost is more than the objects. Removing and adding children requests a layout each time, and so does assigning layoutParams to bottomLayout, which both branches of the closing condition do on every result. A view that is removed also takes its accessibility focus with it, so someone reading the list with a screen reader is thrown out of it by an update that may carry no news. How often results arrive depends on the view model, but a tracking page is probably refreshed repeatedly while a race runs.

Take a result whose last timed split is "10 km" and whose only remaining split is "5 km" with the time "0:25:10". Today the list gets one row with those two texts. If the same result arrives again, that row is discarded, a second one is constructed, coloured and filled with the same texts, its leading element is removed, and bottomLayout gets its params assigned again. With the new code the second arrival finds one row for one split, sees equal texts everywhere and a height that is already 0, and changes no view.

Now let the next result have "15 km" as the last timed split, with "10 km" and "5 km" remaining. Today two rows are constructed from nothing. With the new code the existing row stays on top and changes its texts from "5 km" to "10 km", and one row is appended and filled with "5 km". The picture is the same in both cases, latest first.

I reuse rows by position and do not tie a row to a particular split. The top row is different from the others: the first child of its first child layout is taken out. If rows moved with their splits, a new split would need a row above the old top one, and the old top one would then need back an element that has already been removed. By position, the top row is always the one without that element, and the others always have it, so no row ever has to be converted.

The price is that screen reader focus stays on a position and not on a split. When a new split pushes the others down, a focused second row starts to show a different split. I accept that, because the alternative today is losing the focus altogether, and with an unchanged result the focused row now keeps both its view and its content.

A RecyclerView with a diffing adapter would be the other usual answer. It would need a different view in the layout and an adapter class, for a list that has one row per earlier split and is therefore probably short. Keeping bottomLinearLayout and adjusting its children stays within the fragment and leaves the layout as it is.

I keep the rows in a list, splitRows, and do not look them up among the children of bottomLinearLayout. The present removeAllViews would also clear any child that the layout file itself declares, and I have not checked whether it declares one. So as long as splitRows is empty and the layout still has children, they are cleared as before. After that every child is one of our rows and the two counts agree. The childCount check is there because removeAllViews requests a layout even when there is nothing to remove.

That list has to follow the view and not the fragment. A fragment can have its view destroyed and created again while the instance lives on, which is normal with a pager, and TrackingPagerAdapter is what creates this fragment through newInstance. Rows from the old view would still have the old LinearLayout as their parent, and the new list would stay empty while the code believed it was full. Clearing splitRows in onCreateView, before subscribeUi registers the new observer, rules this out.

Surplus rows come off the end. If the count falls to zero, the top row goes too, and the next row created is again the first one, so it loses its leading element as it should. The colours move into the creation of a row. They come from module, and the other colours in onCreateView are already applied once per view from the same place, so a row that lives as long as the view needs them only once.

Texts go through one small helper that compares with TextUtils.equals and sets only on a difference. A null becomes an empty string. For the top box this is what the elvis expressions do today, and for a row a TextView shows null as empty anyway. The top box benefits as well, since its label and time usually stay the same between two results.

The no-data part becomes a plain question of whether there is a last timed split. The present condition also asks for an empty remainingSplits, but by its own comment that function returns nothing without a last timed split, so the second half never decides anything. The message is now added only when it is wanted and absent, and removed only when it is present and no longer wanted. A message that stays is the same view as before, which assumes that createNoDataTextView builds the same text each time; that is probably so, but worth checking.

The height of bottomLayout must still become 0 on the first result in either case, because that is what lets the constraints size it. I keep that step at the same moment and do not move it into onCreateView, where it would alter the page before any result has arrived. It simply does nothing once the height is 0. The header comment says that the observer rebuilds the list on each result, which stops being true, so it has to change too.

A test should feed the same result twice and check that the row instances in bottomLinearLayout are identical afterwards. It should then grow the remaining splits from one to two and check the order, the texts, and that only the top row lacks its leading element. Shrinking to none and growing again should give a correct top row. A result without a last timed split should show exactly one no-data view, also when repeated, and a later timed split should remove it. Finally, recreating the view and delivering a result should fill the new list completely.

@@ -3,18 +3,20 @@
  * bottom list holds the earlier timed splits with positive times, latest first. newInstance stores
  * the module and race configs as arguments, onAttach keeps the hosting TrackingActivity, and
  * onCreate restores the configs. onCreateView applies the module's colours and the caption, then
- * calls subscribeUi, whose observer rebuilds the list on each split result or shows the activity's
- * no-data view when no timed split exists.
+ * calls subscribeUi, whose observer brings the list in line with each split result, reusing the
+ * rows already shown, or shows the activity's no-data view when no timed split exists.
  */
 package de.cyverix.app.tracking.fragment
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -34,6 +36,9 @@
 
     private lateinit var binding: FragmentTrackingSplitsBinding
 
+    /** The rows of the current view's bottom list, from top to bottom. */
+    private val splitRows = mutableListOf<TrackingSplitRow>()
+
     /**
      * Returns empty extras, so a ViewModel factory given this fragment's default extras gets no
      * entries such as the application or saved-state keys.
@@ -49,52 +54,33 @@
                 // A null last timed split blanks the top label and time instead of keeping the
                 // previous values.
                 val lastTimedSplit = result.lastTimedSplit
-                binding.trackingSplitsTvLabel0.text = lastTimedSplit?.name ?: ""
-                binding.trackingSplitsTvContent0.text = lastTimedSplit?.timeStr ?: ""
-
-                // rebuild bottom list with the remaining timed splits, latest first
-                binding.bottomLinearLayout.removeAllViews()
-                binding.bottomLayout.findViewById<View>(R.id.tracking_no_data)?.let {
-                    binding.bottomLayout.removeView(it)
-                }
-
-                val remainingSplits = remainingSplits(result.toSplitResult(), lastTimedSplit)
-                remainingSplits.forEach { split ->
-                    val (_, name, _, _, timeStr) = split
-                    val trackingSplitRow = TrackingSplitRow(context)
-                    trackingSplitRow.leftPart.setTextColor(module.getColor(TrackingModule.COLOR_MY_TRACKING_BOTTOM_TEXT_SECONDARY, -7894902))
-                    trackingSplitRow.leftPart.text = name
-                    trackingSplitRow.rightPart.setTextColor(module.getColor(TrackingModule.COLOR_MY_TRACKING_BOTTOM_TEXT_PRIMARY, -7894902))
-                    trackingSplitRow.rightPart.text = timeStr
-                    binding.bottomLinearLayout.addView(trackingSplitRow)
-                }
-
-                // Removes the first child of the first row's first child layout, so only the
-                // newest row in the list lacks that element.
-                if (remainingSplits.size >= 1) {
-                    (binding.bottomLinearLayout.getChildAt(0) as TrackingSplitRow).let {
-                        val leftPart = it.getChildAt(0) as LinearLayout
-                        leftPart.removeViewAt(0)
-                    }
-                }
-
-                // The no-data view is added only when there is no timed split at all and none is
-                // already present. Both branches set the bottom layout's height to 0, letting its
-                // ConstraintLayout constraints size it.
-                if (lastTimedSplit == null && remainingSplits.isEmpty()) {
-                    if (binding.bottomLayout.findViewById<View>(R.id.tracking_no_data) == null) {
-                        binding.bottomLayout.layoutParams = (binding.bottomLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            height = 0
-                        }
-                        binding.bottomLayout.addView(trackingActivity.createNoDataTextView())
-                    }
-                } else {
-                    binding.bottomLayout.layoutParams = (binding.bottomLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        height = 0
-                    }
-                }
+                binding.trackingSplitsTvLabel0.setTextIfChanged(lastTimedSplit?.name)
+                binding.trackingSplitsTvContent0.setTextIfChanged(lastTimedSplit?.timeStr)
+
+                // bottom list with the remaining timed splits, latest first
+                showRemainingSplits(remainingSplits(result.toSplitResult(), lastTimedSplit))
+                showNoData(lastTimedSplit == null)
             }
         })
+    }
+
+    /**
+     * Adds or removes the no-data view, but only if its presence differs from what is wanted. Also
+     * sets the bottom layout's height to 0 once, letting its ConstraintLayout constraints size it.
+     */
+    private fun showNoData(noData: Boolean) {
+        val params = binding.bottomLayout.layoutParams as ConstraintLayout.LayoutParams
+        if (params.height != 0) {
+            params.height = 0
+            binding.bottomLayout.layoutParams = params
+        }
+
+        val noDataView = binding.bottomLayout.findViewById<View>(R.id.tracking_no_data)
+        if (noData && noDataView == null) {
+            binding.bottomLayout.addView(trackingActivity.createNoDataTextView())
+        } else if (!noData && noDataView != null) {
+            binding.bottomLayout.removeView(noDataView)
+        }
     }
 
     /**
@@ -108,6 +94,45 @@
         return splitResult?.splits?.reversed()?.filter { split ->
             split.estimated == false && split !== lastTimedSplit && split.time != null && split.time > 0.0
         } ?: emptyList()
+    }
+
+    /**
+     * Shows the given splits in the bottom list, in their order. Rows are reused by position:
+     * surplus rows are taken off the end, missing ones are appended, and the rest only get the
+     * texts that differ.
+     */
+    private fun showRemainingSplits(splits: List<Split>) {
+        // Without rows of our own, any child still in the list comes from the layout file.
+        if (splitRows.isEmpty() && binding.bottomLinearLayout.childCount > 0) {
+            binding.bottomLinearLayout.removeAllViews()
+        }
+
+        while (splitRows.size > splits.size) {
+            binding.bottomLinearLayout.removeView(splitRows.removeAt(splitRows.lastIndex))
+        }
+        while (splitRows.size < splits.size) {
+            val trackingSplitRow = createSplitRow(splitRows.isEmpty())
+            splitRows.add(trackingSplitRow)
+            binding.bottomLinearLayout.addView(trackingSplitRow)
+        }
+
+        splits.forEachIndexed { index, split ->
+            val (_, name, _, _, timeStr) = split
+            splitRows[index].leftPart.setTextIfChanged(name)
+            splitRows[index].rightPart.setTextIfChanged(timeStr)
+        }
+    }
+
+    private fun createSplitRow(isTopRow: Boolean): TrackingSplitRow {
+        val trackingSplitRow = TrackingSplitRow(context)
+        trackingSplitRow.leftPart.setTextColor(module.getColor(TrackingModule.COLOR_MY_TRACKING_BOTTOM_TEXT_SECONDARY, -7894902))
+        trackingSplitRow.rightPart.setTextColor(module.getColor(TrackingModule.COLOR_MY_TRACKING_BOTTOM_TEXT_PRIMARY, -7894902))
+        // Removes the first child of the top row's first child layout, so only the top row in the
+        // list lacks that element. The row keeps its position for as long as it is shown.
+        if (isTopRow) {
+            (trackingSplitRow.getChildAt(0) as LinearLayout).removeViewAt(0)
+        }
+        return trackingSplitRow
     }
 
     override fun onAttach(context: Context) {
@@ -131,6 +156,8 @@
         // binding must be assigned before subscribeUi runs, because the observer writes into its
         // views.
         binding = FragmentTrackingSplitsBinding.inflate(inflater, container, false)
+        // Rows of an earlier view still sit in that view's list, so the new one starts without any.
+        splitRows.clear()
 
         binding.root.setBackgroundColor(module.getColor(TrackingModule.COLOR_MY_TRACKING_BOTTOM_BACKGROUND, Color.LTGRAY))
 
@@ -149,6 +176,14 @@
         subscribeUi()
 
         return binding.root
+    }
+
+    /** Leaves the view alone when it already shows the value. Null counts as an empty text. */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        val newText = value ?: ""
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
     }
 
     companion object {
